Stream state and channel-ready reports are published whatever play mode is current, so a late report from a mode the user has left can reach observers as if it were current. Let callers state which play mode a report belongs to, and have mismatched reports ignored. Existing calls must behave as they do today.

notifyStreamState takes only a state, and notifyStreamGet takes only a channel. Each enters the monitor and goes straight to changing the shared stream object and posting it again. Neither signature has room for the play mode the report came from, so a mismatch cannot even be detected. Stream callbacks probably arrive asynchronously, which means one started under card playback can land after the user has returned to live view.

I want a form of both methods that also takes the play type and publishes only when it equals mWorkFlowPlay.getCurrentState(). A caller could compare the state itself through getWorkFlowPlay() before notifying, but the mode could change between that check and the publish. Doing the comparison inside the bytes monitor closes that gap against any mode change made under the same monitor. The monitor is reentrant, so the new forms can simply call the existing single-argument ones while holding it, and the way a report is stored and posted stays defined once.

Take a current play state of 1, with a late report of state 4 from card playback, whose play type is 10. Today the caller can only call notifyStreamState(4), and the state is set and posted. With the play type supplied, 10 differs from 1, so nothing is set or posted; supplying 1 publishes state 4 as before. Likewise, a channel 2 report tagged 11 while the state is 1 neither marks the channel ready nor sets state 4.

The single-argument methods keep their signatures and bodies, and the argument count keeps the overloads apart, so callers that do not care about the mode are unaffected. Both new parameters are ints, so swapping them would compile; the comment therefore spells out the play type values. A test should pin down that a matching type publishes, that a mismatched one leaves both the stream object and the observers untouched, and that the old calls still publish in any mode. Callers that can receive late callbacks still have to be moved over separately.

@@ -192,6 +192,18 @@
         }
     }
 
+    /**
+     * Publishes state only while playType is still the current play state, so a late report from
+     * another mode is dropped. playType is 1 for real play, 10 for sd card and 11 for cloud.
+     */
+    public void notifyStreamState(int playType, int state) {
+        synchronized (bytes) {
+            if (playType == mWorkFlowPlay.getCurrentState()) {
+                notifyStreamState(state);
+            }
+        }
+    }
+
     public void notifyStreamState(int state) {
         synchronized (bytes) {
             // The object held by the LiveData is changed in place and posted again, so observers
@@ -204,6 +216,17 @@
         }
     }
 
+
+    /**
+     * Marks channel chn ready and publishes only while playType is still the current play state.
+     */
+    public void notifyStreamGet(int playType, int chn) {
+        synchronized (bytes) {
+            if (playType == mWorkFlowPlay.getCurrentState()) {
+                notifyStreamGet(chn);
+            }
+        }
+    }
 
     public void notifyStreamGet(int chn) {
         synchronized (bytes) {
